Screens that keep one list theme object for their whole lifetime have no cheap way to notice that the user switched between the white and dark styles. Today the only options are to rebuild the object or to force a full re-read of every color each time the screen comes back, even when nothing changed. I want a way to ask whether the stored theme choice still matches the values the object holds, and a way to refresh only when it does not, reporting whether anything was refreshed. Existing constructors and behaviour must stay as they are.

The class resolves most of its colors and drawable IDs once, in ReadConfig. The constructor calls it and nothing else does. The class comment already admits the limitation: the fields do not follow a later theme change until ReadConfig runs again or a new instance is made. The flag itself comes from the IS_WHITE_STYLE boolean in the SYSTEM_SETTINGS preferences, read on the first line of ReadConfig and mapped to 1 for white and 2 for dark. The sp field is kept only so that this line can run again.

Some screens create the object once and hold it in a field, for example the indicator settings and MACD settings screens. They build it from getBaseContext() and keep it. When the user changes the style elsewhere and returns, such a screen either keeps painting the old colors or has to call ReadConfig unconditionally. That is more than twenty getColor lookups every time, and the caller still cannot tell whether anything actually changed. So it cannot decide whether a redraw is needed.

The information needed to answer the question is already in the object. iColorSchemer records which theme the fields were resolved for, and sp can read the current choice at any time. What is missing is a public way to compare the two, and a conditional refresh that reports its outcome. I add hasThemeChanged, which reads the flag and compares it with iColorSchemer without touching any field. I also add refreshIfChanged(Context), which calls ReadConfig only when hasThemeChanged is true and returns whether it did. It needs a Context parameter because ReadConfig needs one for getResources(), and the class does not keep a Context, only the preferences.

I don't want the mapping from boolean to 1 or 2 written out twice. If the check used a different default than ReadConfig, a missing key would look like a permanent change. So I move it into a private readStoredSchemer helper and have both ReadConfig and the new check use it. For the same reason I name the two values as public constants, SCHEMER_WHITE and SCHEMER_DARK. They equal the 1 and 2 that the rest of ReadConfig still compares against, so the numeric values callers may store or compare do not move. I leave the many 1==iColorSchemer comparisons untouched. Rewriting them would be churn with no change in behaviour.

I considered having ReadConfig itself return a boolean. That changes a public signature, and ReadConfig is documented as re-resolving everything unconditionally. A caller that wants the full refresh should keep getting exactly that. Keeping the conditional path separate leaves the constructor and ReadConfig behaving as before. I also considered registering a preference change listener, but that would need the object to hold a Context for the resource lookups and to be unregistered by every screen. That is far more than the screens need.

Here is an example. A screen builds the object while IS_WHITE_STYLE is true, so iColorSchemer is 1 and backColor comes from icbccs_backColor1. The user then stores false. Today the object keeps iColorSchemer 1 and the white colors until someone calls ReadConfig. With the new methods, hasThemeChanged reads 2 from the flag and returns true because 2 differs from 1. refreshIfChanged then runs ReadConfig, leaves iColorSchemer at 2 with backColor from icbccs_backColor2, and returns true. A second refreshIfChanged call reads 2 again, finds no difference, returns false and performs no color lookups.

There are a few edge cases. A missing key still counts as white through the shared helper, so a fresh install never reports a change on its own. iColorSchemer is a public field, so a caller could set it to something other than 1 or 2. In that case hasThemeChanged reports true and refreshIfChanged restores a real value, which is the sensible outcome. The refresh is not synchronized. The class already assumes use from the UI thread, and nothing here changes that. The class comment and the comment on sp both describe ReadConfig as the only reader of the flag, so I update them to mention the new methods.

A test should cover several cases. It should pin down that hasThemeChanged is false right after construction for both stored values. After the flag is flipped, hasThemeChanged should be true and refreshIfChanged should return true exactly once and then false. After such a refresh, the fields should equal those of a freshly constructed instance for the new theme. It should also confirm that an absent IS_WHITE_STYLE key yields iColorSchemer equal to SCHEMER_WHITE, with no reported change.

@@ -8,7 +8,9 @@
 
 /**
  * Theme values for list screens, resolved on each ReadConfig call. The fields do not follow a
- * later theme change until ReadConfig runs again or a new instance is made.
+ * later theme change until ReadConfig or refreshIfChanged runs again or a new instance is made.
+ * A screen that keeps an instance can ask hasThemeChanged whether the stored choice has moved
+ * away from the values it holds.
  */
 public class SPDBListSchemer {
 	
@@ -18,7 +20,17 @@
 	public int iColorSchemer = 1; 	
 
 	/**
-	 * Kept so that ReadConfig can re-read the theme flag.
+	 * iColorSchemer value for the white theme.
+	 */
+	public static final int SCHEMER_WHITE = 1;
+
+	/**
+	 * iColorSchemer value for the dark theme.
+	 */
+	public static final int SCHEMER_DARK = 2;
+
+	/**
+	 * Kept so that ReadConfig, hasThemeChanged and refreshIfChanged can re-read the theme flag.
 	 */
 	private SharedPreferences sp;
 	
@@ -105,12 +117,39 @@
 	}
 
 	/**
+	 * Reports whether the stored theme choice differs from the one these fields were resolved
+	 * for. No field is changed; the flag is read again from the same preferences file.
+	 */
+	public boolean hasThemeChanged() {
+		return readStoredSchemer() != iColorSchemer;
+	}
+
+	/**
+	 * Runs ReadConfig only when the stored theme choice differs from iColorSchemer and tells the
+	 * caller whether it did, so a screen can redraw only after a real switch.
+	 */
+	public boolean refreshIfChanged(Context context) {
+		if (!hasThemeChanged()) {
+			return false;
+		}
+		ReadConfig(context);
+		return true;
+	}
+
+	/**
+	 * Reads the theme flag. A missing IS_WHITE_STYLE counts as white.
+	 */
+	private int readStoredSchemer() {
+		return sp.getBoolean("IS_WHITE_STYLE", true) ? SCHEMER_WHITE : SCHEMER_DARK;
+	}
+
+	/**
 	 * iColorSchemer is set first because every lookup below branches on it. A missing
 	 * IS_WHITE_STYLE counts as white, so the value is only ever 1 or 2.
 	 */
 	public void ReadConfig(Context context) {
 		//加载当前主题(白色风格:1/黑色风格:2)
-		iColorSchemer = sp.getBoolean("IS_WHITE_STYLE", true) ? 1 : 2;
+		iColorSchemer = readStoredSchemer();
 		// backColor      字体           字体淡入          
 		backColor = context.getResources().getColor(1==iColorSchemer ? R.color.icbccs_backColor1:R.color.icbccs_backColor2);
 		// This comes from the icbccs_ font colors, unlike fontColor below, which uses
